When the group picker opens, it shows the refresh spinner but never asks for the group list, so the list stays empty. Because the spinner is already running, a pull-to-refresh probably does not fire either, which leaves the user stuck with no way to pick a group. The screen should fetch the groups as soon as it opens, and the header comment should describe that.

Today `init()` sets up the title bar, the adapter and the swipe layout. It reads `NIDS`, calls `titleBinding.swipeRefresh.setRefreshing(true)` and builds `groupManageReq`. The only call to `groupManageReq.startRequest()` is in `onRefresh()`. `setRefreshing(true)` from code does not call the refresh listener, so nothing sends the first request. The spinner is meant to stop only in the `GroupManageReq.HASH_CODE` branch of `onParseSuccess`, and that reply never arrives.

Worse, `SwipeRefreshLayout` ignores a pull while it is already refreshing, so the user probably cannot get `onRefresh` to fire either. The list stays empty. A tap on the confirm icon hits the `selectAdapter.getSelect()==null` check and returns, and the screen is a dead end. The header comment says creation "only prepares the list and shows the refresh spinner". That matches the code, but it is not what this screen needs.

The fix is to start the first fetch in `init()`, right after `groupManageReq` is built, using the same object that pull-to-refresh reuses. I call `groupManageReq.startRequest()` directly rather than `onRefresh()`. That keeps `onRefresh` as the listener callback and makes the first load plain to see at the point where the spinner is turned on. I do not build a second request object or move the fetch into the constructor. `GroupManageReq` has a separate `startRequest()`, so its constructor probably only prepares the request. The comment about reuse stays true. The reply still comes back through `onParseSuccess`, which replaces the adapter data and stops the spinner, so nothing there has to change.

Example: when `GroupFrament` opens the screen with some `nids`, the user today sees a spinner forever and an empty list, and `onParseSuccess` is never called for `GroupManageReq.HASH_CODE`. With the change, the group request goes out during `onCreate`. When the reply arrives, `setNewData(groupDataVo.getGroupDatas())` fills the list and `setRefreshing(false)` stops the spinner. A later pull sends the same request again, as before. If the first request fails, the spinner still stays on, because no failure path is handled in this class. That is a separate gap, and I leave it alone here.

I also fix the header comment so it says that creation starts the group fetch and that `onRefresh` repeats it. I update the inline comment next to `setRefreshing(true)` so it names the request that ends the spinner. A test should check that starting the activity sends exactly one group request with no user action. It should also check that a group reply clears the refreshing state, and that a refresh afterwards sends the request again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one group that the devices in the "NIDS" string will be added to. Creation
- * only prepares the list and shows the refresh spinner. onRefresh fetches the groups through
- * GroupManageReq. Both requests report back through onParseSuccess, keyed by request id. Tapping
+ * prepares the list, shows the refresh spinner and starts fetching the groups through
+ * GroupManageReq; onRefresh repeats that fetch. Both requests report back through onParseSuccess,
+ * keyed by request id. Tapping
  * the title bar's confirm icon sends an AddDeviceReq with the selected group's gid. A "success"
  * reply posts refresh events and closes the screen.
  */
@@ -63,10 +64,12 @@
         titleBinding.recyclerView.setAdapter(selectAdapter);
         ViewUtils.setSwipeRefreshLayout(titleBinding.swipeRefresh);
         nids=getIntent().getStringExtra("NIDS");
-        // The spinner stays on until the group list arrives in onParseSuccess.
+        // The spinner stays on until the group list requested below arrives in onParseSuccess.
+        // setRefreshing does not call onRefresh, so the first fetch has to be started here.
         titleBinding.swipeRefresh.setRefreshing(true);
         // One request object is built here and reused by every pull-to-refresh.
         groupManageReq=new GroupManageReq(this,this);
+        groupManageReq.startRequest();
 
     }
 
